The upload counter in the message bar's bottom panel can show numbers that do not match the batch. When the total number of files changes during an upload, the counter keeps the old total, or stays visible for what is now a single-file batch, until the next progress update arrives. A count larger than the total is shown as is, for example "5 of 3". The counter should always match the current total, never show a count above the total or below zero, and stay hidden until a count has been reported for the batch.

Today the counter is drawn only inside updateUploadingProgressMessage. That method checks whether totalCountFilesToUpload is greater than 1. If it is, it makes tvUploadingProgressCount VISIBLE and sets the plural text with the count and the total. Otherwise it makes the counter INVISIBLE. setTotalCountFilesToUpload only stores the new total and touches nothing on screen. Whatever the counter shows is whatever the last update call produced with the total as it stood at that moment.

The first problem follows from that. Suppose total 2 and count 1 have been reported, so the counter reads with 1, 1 and 2. If the caller then raises the total to 3, for example because more files join the batch, the text still reports a total of 2 until another count arrives. If the total drops to 1, the counter stays VISIBLE with the old text, although the method's own rule says a single-file batch shows no counter. The stored state and the screen disagree.

The second problem is the count itself. It goes to the plural resource unchecked. Total 3 and count 5 produces a "5 of 3" style message, and a negative count would be shown as well. Neither can be a true description of the batch. The panel owns this counter, so it should not show an impossible value just because a caller's count ran ahead of its total.

My fix is to keep the last reported count in a field, next to the total, along with a flag that says a count has been reported for the current batch. The drawing moves into a private method that reads both fields. updateUploadingProgressMessage stores the count, sets the flag and calls that method. setTotalCountFilesToUpload stores the total and, if a count has already been reported, redraws too. The existing else branch, with INVISIBLE rather than GONE, stays as the tail of the drawing method, so the layout keeps reserving the counter's space as before.

I use a boolean for "a count has been reported" instead of treating a count of 0 as "nothing yet". Zero can be a legitimate count at the start of a batch, depending on how callers count. A sentinel of 0 would stop a new total from redrawing such a counter. Without the flag, setting a total before any count would make the counter appear with a count the caller never reported. The current code never does that, since it shows the counter only from an update call, and I want to keep that behaviour.

The count is clamped to the range from 0 to the total only when it is drawn. The stored value stays as the caller gave it. So if the count is 5 while the total is 3, it shows as 3 of 3, and if the total is later raised to 6 it shows as 5 of 6. Clamping on store would lose that. The upper bound is the total, which is at least 2 inside the branch, so the bounds are always in order. The clamped value is passed both as the plural quantity and as the first format argument, as today.

hideUploadingProgress has to reset the new state along with the total. It already zeroes totalCountFilesToUpload and sets the counter INVISIBLE. It now also sets the stored count back to 0 and clears the flag. Otherwise a total set for the next batch would redraw the previous batch's count before the first update arrives. Its comment says zeroing the total keeps the counter hidden until a new total is set. That is no longer the full rule: after a reset, a new total alone does not show the counter, because a count must be reported first. I reword the comment to say so, and I extend the field comment on totalCountFilesToUpload, since the setter now reads it as well.

Some examples. With total 2 and count 1, then setTotalCountFilesToUpload(3), the current code still shows 1 and 2, and the new code shows 1 and 3. With total 3 and updateUploadingProgressMessage(5), the current code passes 5, 5 and 3, and the new code passes 3, 3 and 3. With total 3 and count 2, both pass 2, 2 and 3, unchanged. If the total falls to 1 after a count, the current code leaves the counter VISIBLE and the new code makes it INVISIBLE. If setTotalCountFilesToUpload(4) is called right after hideUploadingProgress, both keep the counter hidden.

Callers see no change in signatures. The field in the binding class that holds this panel is untouched. The only visible differences are the counter redrawing when the total changes and the clamped count.

A test should cover four cases. Changing the total after a count redraws the text with the new total. Dropping the total to 1 makes the counter INVISIBLE. A count above the total is shown as the total. After hideUploadingProgress, setting a total alone leaves the counter hidden until updateUploadingProgressMessage is called.

@@ -42,10 +42,20 @@
     private LayoutMessageBarBottomPanelBinding binding;
     private ResourceUtils resourceUtils;
     /**
-     * Zero until set; updateUploadingProgressMessage reads it and hideUploadingProgress sets it
-     * back to 0.
+     * Zero until set; updateUploadingProgressMessage and setTotalCountFilesToUpload read it and
+     * hideUploadingProgress sets it back to 0.
      */
     private int totalCountFilesToUpload;
+    /**
+     * Count last passed to updateUploadingProgressMessage, kept as given so the counter can be
+     * redrawn when the total changes. hideUploadingProgress sets it back to 0.
+     */
+    private int currentCountFilesToUpload;
+    /**
+     * True once a count has been reported for the current batch; until then a new total does not
+     * show the counter. hideUploadingProgress clears it.
+     */
+    private boolean uploadingProgressCountReported;
 
     public MessageBarBottomPanel(Context context) {
         this(context, null);
@@ -78,15 +88,28 @@
 
     public void setTotalCountFilesToUpload(int totalCountFilesToUpload) {
         this.totalCountFilesToUpload = totalCountFilesToUpload;
+        // Redraw with the new total so the counter never shows a total the batch no longer has.
+        // Before the first count is reported the counter stays as it is.
+        if (uploadingProgressCountReported) {
+            refreshUploadingProgressCount();
+        }
     }
 
     public void updateUploadingProgressMessage(int countFilesToUpload) {
+        currentCountFilesToUpload = countFilesToUpload;
+        uploadingProgressCountReported = true;
+        refreshUploadingProgressCount();
+    }
+
+    private void refreshUploadingProgressCount() {
         // The counter appears only when the batch has more than one file. For example, total 3 and
-        // count 2 passes the plural resource with 2, then 2 and 3.
+        // count 2 passes the plural resource with 2, then 2 and 3. A count outside 0 to the total
+        // is clamped when shown, so total 3 and count 5 passes 3, then 3 and 3.
         if (totalCountFilesToUpload > 1) {
+            int count = Math.min(Math.max(currentCountFilesToUpload, 0), totalCountFilesToUpload);
             binding.tvUploadingProgressCount.setVisibility(View.VISIBLE);
             binding.tvUploadingProgressCount.setText(resourceUtils.getQuantityString(R.plurals.uploading_files_count_plural,
-                    countFilesToUpload, countFilesToUpload, totalCountFilesToUpload));
+                    count, count, totalCountFilesToUpload));
         } else {
             // For one file, or before a total is set, the counter is INVISIBLE rather than GONE,
             // so it keeps its space in the layout.
@@ -123,13 +146,16 @@
 
     public void hideUploadingProgress() {
         // Clears the name, icon, retry button and progress, hiding the bar entirely with GONE;
-        // zeroing the total keeps the counter hidden until a new total is set.
+        // zeroing the total and forgetting the reported count keeps the counter hidden until a new
+        // count is reported for a batch of more than one file.
         binding.tvAttachmentName.setText("");
         binding.ivFileType.setImageDrawable(null);
         binding.ivRetryUploading.setVisibility(View.INVISIBLE);
         resetProgress();
         binding.fileUploadProgress.setVisibility(View.GONE);
         totalCountFilesToUpload = 0;
+        currentCountFilesToUpload = 0;
+        uploadingProgressCountReported = false;
         binding.tvUploadingProgressCount.setVisibility(View.INVISIBLE);
         clearGallerySelection();
     }
